The jungle helmet renders as a rigid block today. Its animation hook is empty, so when the model is drawn as an entity model the helmet ignores where the wearer is looking, and the two leaves on top never move. The constructor also keeps only the outer helmet part, so nothing can reach the leaves to animate them. The helmet should turn with the head's yaw and pitch. The leaves should sway gently over time and always settle back to their designed resting angles, so the flowery headgear feels alive instead of static.

Right now the constructor pulls a single child, "helmet", out of the root part and stores it. The mesh built in createBodyLayer hangs two leaf cubes, leaf_r1 and leaf_r2, under that helmet part. Those leaves are drawn whenever the helmet is drawn, but the class holds no reference to them. The animation override m_6973_ has an empty body. Whatever yaw, pitch or age the caller passes is thrown away, and every part keeps the rotation it was baked with.

That has two visible results. First, the helmet part keeps the zero rotation from PartPose.m_171419_(0, 0, 0). If the model is rendered directly as an EntityModel, the helmet points straight ahead while the head underneath turns. Second, the leaves are frozen at their baked poses: -3.1416, -0.7854, 3.1416 for leaf_r1 and 0, -0.7854, 0 for leaf_r2. The empty method is the gap. The missing leaf references are the reason nothing could fill it.

I plan to look the leaves up in the constructor the same way the helmet is looked up, with m_171324_ on the helmet part, using the names "leaf_r1" and "leaf_r2". I'll expose them as public final fields named after the parts, in the same style as helmet. At construction I also read each leaf's baked z rotation, f_104205_, into a private final field. I could instead write 3.1416 and 0 into the animation code directly, since createBodyLayer already spells them out. Reading them from the baked part keeps one source of truth: if someone reshapes the leaves in createBodyLayer, the sway still centres on the new resting angle. A comment in createBodyLayer will note that the constructor relies on these names, as the existing comment in the constructor already does for "helmet".

In m_6973_, netHeadYaw and headPitch arrive in degrees, so I convert them to radians and write them to the helmet's yRot and xRot fields, f_104204_ and f_104203_. I leave the helmet's zRot alone because nothing passes a roll angle. For the leaves I compute one sine of ageInTicks. It is scaled by a small amplitude and a speed factor, both kept as named constants so they are easy to tune. Each leaf's z rotation is set to its stored rest value plus the sway for leaf_r1 and minus the sway for leaf_r2. Both leaves share the same pivot, so opposite signs make them part and close instead of tilting together like a single slab. I assign absolute values on every call instead of adding to the current rotation, so the motion never drifts however many frames pass.

Two examples. With ageInTicks at 0, netHeadYaw at 90 and headPitch at 0, the current code leaves the helmet's yRot at 0 and the leaves at z 3.1416 and 0. The new code gives a helmet yRot of about 1.5708 and a pitch of 0. Since sin(0) is 0, the leaves stay exactly at 3.1416 and 0. With ageInTicks near 15.708, the sine of 15.708 × 0.1 is 1. The sway is 0.06, so leaf_r1 goes to about 3.2016 and leaf_r2 to -0.06. The head values are applied the same way as before.

Some edge cases. An amplitude of 0.06 radians is roughly three and a half degrees. That keeps the sway small, though the 13-wide leaf cubes already reach into the 8-wide helmet underneath at rest, which is inflated by a CubeDeformation of 1. ageInTicks grows without bound, but the sine stays in range, and the float precision loss only shows after very long sessions. m_7695_ needs no change: rendering the helmet part already carries its children and their updated rotations along.

The model is probably also handed to the armor renderer as a bare part inside a humanoid model. In that path the humanoid sets the head rotation itself and this class's m_6973_ is most likely never called. Writing the helmet's rotation here does not conflict with that, and it also does nothing there. The leaf sway then only shows where this class is animated directly. I'll state that in the file's header comment, which at present says the constructor keeps only the helmet part, so it needs updating anyway.

A test should bake createBodyLayer and build the model from the root. It should check that leaf_r1 and leaf_r2 resolve, and that after m_6973_ with ageInTicks 0 each leaf's z rotation equals its baked value. It should check that a yaw of 90 becomes about 1.5708 on the helmet. It should also check that the two leaves move by equal amounts in opposite directions for a nonzero age.

@@ -1,7 +1,9 @@
 /*
  * Builds the jungle helmet's mesh and draws it. It has one 8-wide "helmet" part and two flat leaf
  * parts attached under it. The constructor keeps the "helmet" part from the root ModelPart it
- * receives, and m_7695_ passes the caller's pose, buffer, light, overlay and colour to that part.
+ * receives, along with its two leaf children, and m_7695_ passes the caller's pose, buffer, light,
+ * overlay and colour to that part. m_6973_ turns the helmet with the wearer's head and lets the
+ * leaves sway gently around their resting angles over time.
  */
 package net.mcreator.heriosfloralexpansion.client.model;
 
@@ -28,10 +30,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("herios_floral_expansion", "modeljungle_helmet"), "main");
 	public final ModelPart helmet;
+	public final ModelPart leaf_r1;
+	public final ModelPart leaf_r2;
+	// Resting z rotations of the leaves, read from the baked pose so the sway always returns to them.
+	private final float leafR1RestZ;
+	private final float leafR2RestZ;
+	// How far (in radians) and how fast the leaves sway.
+	private static final float LEAF_SWAY_AMPLITUDE = 0.06F;
+	private static final float LEAF_SWAY_SPEED = 0.1F;
 
 	public Modeljungle_helmet(ModelPart root) {
 		// This must match the "helmet" name used in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		// These must match the leaf names used in createBodyLayer.
+		this.leaf_r1 = this.helmet.m_171324_("leaf_r1");
+		this.leaf_r2 = this.helmet.m_171324_("leaf_r2");
+		this.leafR1RestZ = this.leaf_r1.f_104205_;
+		this.leafR2RestZ = this.leaf_r2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +60,7 @@
 		// leaf_r1 and leaf_r2 share the same cube, texture coordinates (0, 16), extra calls and
 		// offset (-0.025, -10.75, 0). They differ only in the first and third pose floats: leaf_r1
 		// uses -3.1416 and 3.1416, and leaf_r2 uses 0 and 0. Both keep -0.7854 as the middle
-		// float.
+		// float. The constructor looks both leaves up by these names to animate them.
 		PartDefinition leaf_r1 = helmet.m_171599_("leaf_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-6.5F, -6.0F, 1.0F, 13.0F, 8.0F,
 						1.0F, new CubeDeformation(1.0F)).m_171555_(false),
@@ -61,7 +76,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Follow the wearer's head; the angles arrive in degrees.
+		helmet.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		helmet.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Opposite signs make the two leaves flutter apart and back together.
+		float sway = (float) Math.sin(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY_AMPLITUDE;
+		leaf_r1.f_104205_ = leafR1RestZ + sway;
+		leaf_r2.f_104205_ = leafR2RestZ - sway;
 	}
 
 	@Override
